The subquery operator can only keep the outer tuple when its filter matches. Pipelines that need the opposite, keeping the tuple only when the filter does not match, have no way to ask for it. Add that option without changing existing callers.

Today `produce` copies the outer tuple into a one-row block and calls `applyFilters`. When a filter is present, `applyFilters` evaluates it on row 0 and cleans the block when `matches` returns false. `removeBlockIfEmpty` then drops the block. So the filter can only act as a keep-if-true gate. Building a negated predicate, such as a correlated "not" condition, would mean the code generator has to construct a negated filter tree itself. There is probably a negation node type for that, but nothing in this operator tells me what it looks like. The cleaner hook is right here, where the match result is already in hand.

I want an opt-in boolean on the operator that inverts that decision. The existing three-argument constructor stays and delegates with `false`, so the code generator's current call compiles unchanged and behaves exactly as before. A new four-argument constructor accepts the flag. In `applyFilters`, the test becomes `matches(...) == negateFilter`, which cleans the block when the match result equals the flag. With the flag false, that is the present `!matches` test. With it true, a matching tuple is cleaned. I prefer this over wrapping `filterNode` in a negating node, because that would depend on filter classes this operator does not use.

Here is an example with a filter that matches the outer tuple. Under the present lines the block is kept and one row goes downstream. With `negateFilter` true, `true == true` holds, so the block is cleaned and removed and no row survives. A tuple the filter rejects goes the other way: it is dropped today, and with negation it is kept.

When `filterNode` is null, `applyFilters` still returns early, so the flag has no effect and every tuple passes. I keep it that way rather than inventing a meaning for "negate nothing". The class comment and the comment above `setSolution(0)` describe the drop rule, so both need to mention the negated case. A test should check four cases: a matching and a non-matching tuple, each with and without negation. A fifth case should confirm that a null filter with the flag set still passes the tuple through.

@@ -1,6 +1,7 @@
 /*
  * Turns the current outer tuple into a single-row solution set for the subquery pipeline, and
- * drops that row when the optional filter rejects it. produce reads the outer context from the
+ * drops that row when the optional filter rejects it (or, when the filter is negated, when it
+ * accepts it). produce reads the outer context from the
  * thread local that SubqueryCore sets and copies the tuple into this thread's PartialSolutions. It
  * then tests the filter against that row, merges the result and pushes it downstream through the
  * parent's consume.
@@ -27,13 +28,25 @@
   private final SubqueryMemoryAllocator.SubqueryPartialSolutions subqueryPartialSolutions;
   private final FilterNode filterNode;
   private final CopySolutionPosInfo copySolutionPosInfo;
+  /**
+   * When set, the outer tuple is kept only if the filter does not match it.
+   */
+  private final boolean negateFilter;
 
   public SubqueryOperator(SubgraphMatchContext subMatchCtx,
       CopySolutionPosInfo copySolutionPosInfo,
       FilterNode filterNode) {
+    this(subMatchCtx, copySolutionPosInfo, filterNode, false);
+  }
+
+  public SubqueryOperator(SubgraphMatchContext subMatchCtx,
+      CopySolutionPosInfo copySolutionPosInfo,
+      FilterNode filterNode,
+      boolean negateFilter) {
     super(subMatchCtx);
     this.filterNode = filterNode;
     this.copySolutionPosInfo = copySolutionPosInfo;
+    this.negateFilter = negateFilter;
     subqueryPartialSolutions =
         new SubqueryMemoryAllocator.SubqueryPartialSolutions(subMatchCtx.getSubqueryMemoryAllocator());
   }
@@ -71,10 +84,10 @@
     }
     EvaluationContextOverSolutionBlock filterEvaluationContext =
         new EvaluationContextOverSolutionBlock(subMatchCtx, outSolutionSet);
-    // Row 0 is the outer tuple copied in by produce; a failing filter cleans the whole block
-    // rather than a single row.
+    // Row 0 is the outer tuple copied in by produce; a failing filter (or a matching one when
+    // negated) cleans the whole block rather than a single row.
     filterEvaluationContext.setSolution(0);
-    if (!this.filterNode.matches(filterEvaluationContext)) {
+    if (this.filterNode.matches(filterEvaluationContext) == negateFilter) {
       outSolutionSet.clean();
     }
   }
